Tapping a notification row does nothing when the tap lands on the title. The title is set up to follow links for every notification, which also makes it catch every tap inside its bounds, even when the title is plain text with nothing to click. Most notification titles have no link, so a large part of each row ignores the tap that should open the notification. The title should only take taps when it actually carries clickable parts. Otherwise the whole row should respond as one item. Reused rows must not carry this over from an earlier notification.

The constructor inflates the event layout, caches the child views and then configures the title once for the lifetime of the row. It calls `setMovementMethod(LinkMovementMethod.getInstance())` and sets a transparent highlight color. The comment there says this lets clickable spans in the title handle taps. That is true, but it has a side effect. On the platform, installing a non-null movement method on a `TextView` makes that view focusable, clickable and long-clickable. From that moment the title consumes touch events in its own bounds, whether or not the text contains anything to click.

`bind` never touches that setting again. Every notification, with or without a link in its title, gets a title view that swallows taps. The row is created in the list fragment with `new NotificationView(context)`, and the list presumably reacts to taps on the row itself to open whatever the notification points to. A tap on a plain-text title stops at the title and never reaches the row. The title is usually the largest text in the row, so a large part of the tappable area is dead for most notifications.

Take a title that is a plain string such as "Someone followed you". Today the text view holds `LinkMovementMethod`. The touch finds no span under the finger, but the view is still clickable and reports the event as handled, so the row's click never fires. Under the new lines this title gets no movement method. The view falls back to being non-clickable, and the tap passes through to the row as it would on the body or the time.

A title built as a spanned string with a `ClickableSpan` over a user name should keep working exactly as it does now. Tapping the name runs the span, and the transparent highlight still hides the selection flash. For that case the new binding installs `LinkMovementMethod` just as the constructor does today.

So the movement method has to be decided per notification, in `bind`, from the text that is actually being shown. I inspect `titleView.getText()` after `setText` rather than the raw value from `content.getTitle()`. That is what the view really holds. With the default buffer type a `Spanned` title is copied into a `SpannedString` that keeps its spans, and a plain `String` stays unspanned. I check whether it is a `Spanned` and whether `getSpans(0, length, ClickableSpan.class)` returns anything. Both `Spanned` and `ClickableSpan` come from the standard Android text packages, so the only new imports are those two.

Order matters for the link case. `setText` has to come before the movement method is installed. The text view re-wraps its content as spannable when a movement method is set on non-spannable text. When a movement method is already present, it also stores new text as spannable. Either way `LinkMovementMethod` gets the `Spannable` buffer it needs for its touch handling. Clearing it with `setMovementMethod(null)` leaves the text as it is and lets the platform drop the focusable and clickable flags that the movement method had forced on.

Row reuse is the main edge case. A row that first shows a linked title and is then rebound to a plain one must not keep `LinkMovementMethod`. This is the same concern that already leads `bind` to set visibility in both branches of every optional part. The existing comment in the title branch says visibility is set in both branches so a reused view shows no stale title. I apply the same rule to link handling. Every path through the title binding decides the movement method, including the branch where `hasTitle()` is false. A hidden title takes no taps anyway, but clearing it there keeps the state predictable. It also means a later notification whose title is plain text cannot inherit a clickable view.

I put the decision in a small private method that takes a boolean. That way both branches of the title binding state their intent in one line, and the span check sits in its own static helper. The helper depends only on the text, not on the view, which makes it easy to reason about. A simpler-looking alternative would be to keep `LinkMovementMethod` everywhere and override the title's touch handling so that taps outside a span fall through. That would mean subclassing or wrapping `FontTextView` and reimplementing span hit-testing, which is far more than this row needs. Another option is to make the body or the row intercept touches. That would break the links that do exist. Deciding per bind is the least invasive fix and stays inside this class.

The constructor still sets the highlight color. That setting has no effect on touch handling and only matters once links are enabled, so it can stay a one-time setup. Its comment no longer holds as written, since the movement method no longer lives there. I rewrite it to say that the highlight stays in the constructor and that link handling moves to `bind` on purpose. The file header describes which parts `bind` always writes and which appear only on demand. It gains a sentence saying the title takes taps only when it carries clickable spans, so the header still describes the binding rules accurately.

Nothing else in the row changes. The icon, body, poster and time are bound exactly as before, with the same visibility rules. The constructors keep their signatures and chaining, so the list fragment's construction call is unaffected. No text, layout or resource changes. The only behavioural difference a caller or user sees is that plain titles now let the row's own click happen, and rows rebound from a linked title to a plain one behave like plain rows.

A test should pin down three things on a bound view. First, after binding a notification whose title is a plain string, the title's movement method is null and the title is not clickable. Second, after binding a title containing a `ClickableSpan`, the movement method is a `LinkMovementMethod`. Third, binding those two notifications one after the other on the same instance, in both orders, leaves the title in the state the last notification calls for. A no-title notification bound after a linked one should also leave the movement method null. If the fragment's row click can be driven in a UI test, a tap on a plain title should reach the row's click listener.

@@ -3,13 +3,16 @@
  * ActivityView, reading the EventContent from the notification. The constructors chain to the
  * three-argument form, which inflates the layout into this row and caches the child views once,
  * and bind fills them on each call. The icon and time are always written, while the title, body
- * and poster each appear only when the content reports having them.
+ * and poster each appear only when the content reports having them. The title takes taps only when
+ * its text carries clickable spans, so a plain title lets the whole row respond to a tap.
  */
 package ir.renneno.chizz.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,9 +57,9 @@
         timeView = (FontTextView) findViewById(R.id.time);
         posterView = (SimpleDraweeView) findViewById(R.id.poster);
         iconView = (ImageView) findViewById(R.id.icon);
-        // Lets clickable spans in the title handle taps, and the transparent highlight hides the
-        // tap highlight.
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The transparent highlight hides the tap highlight on clickable spans. Link handling
+        // itself is switched on per notification in bind, because a movement method makes the
+        // title catch every tap inside it, even when there is nothing to click.
         titleView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -69,13 +72,17 @@
 
         // Bind title
         if (content.hasTitle()) {
-            // Visibility is set in both branches, so a reused view shows no title left over from
-            // an earlier notification.
+            // Visibility and link handling are set in both branches, so a reused view shows no
+            // title, and takes no taps, left over from an earlier notification.
             titleView.setVisibility(VISIBLE);
             titleView.setText(content.getTitle());
+            // Checked on the text the view now holds, after setText, so the spans seen here are
+            // the ones the movement method will act on.
+            bindTitleLinks(hasClickableSpans(titleView.getText()));
         }
         else {
             titleView.setVisibility(View.GONE);
+            bindTitleLinks(false);
         }
 
         // Bind body
@@ -102,4 +109,24 @@
         // Bind time
         timeView.setText(content.getTime());
     }
+
+    private void bindTitleLinks(boolean linksEnabled) {
+        if (linksEnabled) {
+            // Lets clickable spans in the title handle taps.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            // Without a movement method the title is no longer clickable, so taps on it reach
+            // the row.
+            titleView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
